On the problem feedback form, tapping a photo that has already been chosen does nothing. The user sees only a small grid tile, so it is hard to tell whether the right screenshot was picked or whether the crop kept the important part.

Tapping a chosen photo should open it full screen, with the other chosen photos reachable from there, in the same language as the picker. Viewing must never change the selection. The add slot must keep working as it does today, including doing nothing once three photos are chosen.

The item click listener on `mAdapter` calls `clickItem(position, mAdapter.getDataCount()==position)`, so every tap that the adapter reports arrives with a flag telling whether it hit the add slot. `clickItem` then has a single branch, guarded by `isLastItem && position < MAX_SELECT_PHOTO`, which opens the gallery. When `isLastItem` is false, the method falls through and ends. The photo taps are therefore already distinguished from the add slot, but nothing handles them.

That matters on this form because the tile is the only view of the photo that the user gets before submitting. The grid has three columns, so each photo takes up about a third of the width. A screenshot of an error message is barely readable at that size, and a bad crop is easy to miss. The user would have to delete the photo and pick it again just to check it.

I put the new behaviour in `clickItem`, since it already receives both the position and the flag. If `isLastItem` is false, it calls a new private method, `previewPhotos`, and returns. The rest of the method then only deals with the add slot, so its condition can shrink to `position < MAX_SELECT_PHOTO`. The signature of `clickItem` stays the same, and the listener needs only a fuller comment.

For the full-screen view I use `PictureSelector` again, this time through `openPreview()` instead of `openGallery()`. The library is already the one that opens the gallery here, and its preview can page through a list. Writing a separate activity or dialog would need a layout, a manifest entry or paging code for something the dependency offers. I pass `GlideEngine.createGlideEngine()` as the image engine and `language` through `setLanguage`, so the preview follows the channel's language in the same way as the picker. The KDoc on `language` says it goes to `PictureSelector.setLanguage`, and I widen that to name both uses.

The preview takes `LocalMedia` objects, whereas `listData` holds path strings. A small helper, `buildPreviewMedia`, creates one `LocalMedia` per path, in list order, and sets only its `path`. I considered keeping the `LocalMedia` results from the picker next to the paths, but then two lists would have to stay in step each time `clickItemChildDelete` calls `removeAt`. Building the list at the moment of the tap avoids that, and it costs almost nothing for at most three entries. The MIME type stays unset, and the library probably treats such an entry as an image, which is right because the gallery is opened with `SelectMimeType.ofImage()`.

Take two chosen photos and a tap on position 0. The listener evaluates 2 == 0, so `isLastItem` is false. Under the present condition the whole test is false and nothing happens. With the new branch, `previewPhotos(0)` opens a preview of two entries that starts at the first one. A tap on position 1 starts at the second entry instead, because grid positions and list indices match for photos.

Now take three chosen photos and a tap on position 3, the add slot. `isLastItem` is true, and 3 < 3 is false, so nothing opens today. In the new version the early return is skipped because the flag is true, and the remaining check is still 3 < 3, so again nothing opens. With one photo and a tap on position 1, the flag is true and 1 < 3 holds, so the gallery opens in both versions.

There are two edge cases around the tap itself. A tap can be delivered with a position that no longer has a photo, for example just after `clickItemChildDelete` has removed one, or with -1 from a detached row. `previewPhotos` therefore returns unless the position lies in `mAdapter.listData.indices`, which also means the preview never receives an empty list. A quick double tap could try to open two previews, so I gate the call with `AntiShakeUtils.isFastClick()`. Despite its name, this class proceeds when that method returns true, and I follow the same convention.

I keep the preview read-only by passing `false` for the delete button in `startActivityPreview`. Deleting from inside the preview would need a listener that maps the preview's index back to `listData` and refreshes the grid, and `clickItemChildDelete` already provides deletion from the grid. The preview works on its own list of new objects, so opening or closing it leaves `listData` alone.

A test should pin down that a photo tap starts the preview at the tapped index with as many entries as there are photos, and that `listData` is unchanged afterwards. It should also check that the add slot opens the gallery with zero, one or two photos and stays inert with three. On a device, I still want to confirm that the adapter reports taps on the photo area itself, and that cropped paths load in the preview for both channel layouts.

@@ -3,7 +3,8 @@
  * ProblemFeedBackViewModel. The channel decides the layout, the toolbar (the log-upload title icon
  * appears only for non-overseas channels) and the picker language, 0 or 2. Selected image paths
  * live in the adapter's listData. The grid shows them plus an add slot at the position equal to
- * the data count, and tapping that slot opens PictureSelector and appends the results. Submit
+ * the data count, and tapping that slot opens PictureSelector and appends the results. Tapping a
+ * photo opens a read-only preview of every selected photo, starting at the tapped one. Submit
  * first validates the text, then checks for at least one photo, then the count limit, and then
  * calls uploadPhoto. The uploadPhotoResult observer toasts and finishes on a null success payload,
  * or toasts the error message.
@@ -54,7 +55,7 @@
     val mAdapter: AddPhotoAdapter by lazy { AddPhotoAdapter(this) }
     /**
      * Stays -1 until initView sets 0 for non-overseas channels or 2 for overseas. It is passed to
-     * PictureSelector.setLanguage.
+     * setLanguage of both the PictureSelector gallery and the PictureSelector photo preview.
      */
     private var language:Int = -1
     /**
@@ -106,7 +107,8 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
         // isLastItem is true only when position equals the adapter's data count. With 2 photos,
-        // that is position 2, the add slot.
+        // that is position 2, the add slot. Positions 0 and 1 are photos, and tapping them opens
+        // the preview.
         mAdapter.setOnItemClickListener{ _, position->
             clickItem(position,mAdapter.getDataCount()==position)
         }
@@ -167,10 +169,18 @@
 
     }
 
+    /**
+     * Handles a tap on the grid. isLastItem marks the add slot; every other position is a photo
+     * that has already been selected.
+     */
     fun clickItem(position: Int,isLastItem:Boolean) {
+        if(!isLastItem){
+            previewPhotos(position)
+            return
+        }
         // The add slot opens the picker only while position < 3. With 3 photos the slot is at
         // position 3, so tapping it does nothing.
-        if(isLastItem && position < MAX_SELECT_PHOTO){
+        if(position < MAX_SELECT_PHOTO){
             PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
@@ -207,6 +217,37 @@
 
 
 
+    /**
+     * Shows the selected photos full screen, starting at the tapped one. The preview has no delete
+     * button, so it never changes listData.
+     */
+    private fun previewPhotos(position: Int) {
+        // A late tap can carry a position whose photo has just been deleted.
+        if(position !in mAdapter.listData.indices){
+            return
+        }
+        // As for the other screens opened here, isFastClick returns true when the tap may proceed.
+        if (AntiShakeUtils.isFastClick()) {
+            PictureSelector.create(this)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setLanguage(language)
+                .startActivityPreview(position,false,buildPreviewMedia())
+        }
+    }
+
+    /**
+     * Wraps each path of listData in a LocalMedia, in the same order, so that a grid position is
+     * also the index in the preview.
+     */
+    private fun buildPreviewMedia(): ArrayList<LocalMedia> {
+        val mediaList = arrayListOf<LocalMedia>()
+        mAdapter.listData.forEach { photoPath->
+            mediaList.add(LocalMedia().apply { path = photoPath })
+        }
+        return mediaList
+    }
+
     private fun clickItemChildDelete(position: Int) {
         // Removes by adapter position and redraws everything, so later photos shift down one slot
         // and the add slot moves with them.
